The account SDK setup in the application class is fixed in code: it always targets the online environment, always runs in debug mode and always uses the custom action bar. The setup method is private, so an application subclass, such as the one the tests use, has no way to choose a different environment or to turn debug mode off short of copying the whole class. Subclasses should be able to supply these three settings. The app's current behaviour must stay unchanged, and whatever a subclass chooses must still apply when the SDK is re-initialised after a share arrives.

Today `initSapiAccountManager` builds a `SapiConfiguration` with three literal choices: `setRuntimeEnvironment(Domain.DOMAIN_ONLINE)`, `customActionBar(true)` and `debug(true)`. The method is private. It runs once from `onCreate`, and the receive-share listener in `registerShareListeners` runs it again on every received share. Nothing outside the class can change what is passed to the SDK.

The class is already meant to be extended. `createComponent` is protected, and its comment says this is so a subclass can supply a different component. The program also has a test application that extends `IkkApp` and overrides `attachBaseContext`, and a Robolectric config that boots `IkkApp` itself. So the dependency graph is overridable, but the account SDK setup is not. A test subclass currently has to initialise the SDK against the online domain with debug on, which is exactly what a test or staging build wants to avoid.

I want to follow the pattern `createComponent` already sets: add protected methods that return each setting, and have `initSapiAccountManager` call them. I plan three hooks. `getSapiDomain` returns a `Domain`, `isSapiDebug` returns a boolean, and `useSapiCustomActionBar` returns a boolean. Their defaults are exactly today's literals (`Domain.DOMAIN_ONLINE`, `true`, `true`), so `IkkApp` itself sends the SDK the same configuration it does now. `Domain` is already imported, so no new import is needed.

I considered making `initSapiAccountManager` protected so a subclass could override the whole method. That would force every subclass to copy the product-line info and the builder chain just to change one flag. It would also make it easy for a subclass to skip `SapiAccountManager.getInstance().init` by mistake. Small value hooks keep the builder in one place.

I also considered reading the settings from `AppConfig` static fields, since `attachBaseContext` already fills those. But `AppConfig` belongs to the skeleton library, and adding fields there is outside this class. Static fields assigned in lifecycle callbacks are also the fragile ordering the existing comment in `onCreate` warns about for `UserModule.baseUrl`. Virtual methods avoid any question of what has been assigned yet, because they are evaluated when the builder runs.

Timing matters for one edge case. The hooks are called from `onCreate`, which runs after `attachBaseContext`. That means an override may depend on anything the subclass sets up in `attachBaseContext`, including `AppConfig` values. They are also called again on every received share, because the receive-share listener calls `IkkApp.this.initSapiAccountManager()`. This is useful: an overriding subclass keeps its environment after a share instead of snapping back to online. The consequence is that a hook should return a stable value. If it returns different answers on different calls, the SDK would be re-initialised against a different environment mid-process. I will say this in the Javadoc of the domain hook. The comment on the receive-share listener currently says it "re-runs the same SDK initialisation". That remains true, but I will extend it to say the hooks are read again, since that is the property subclasses rely on.

The silent-share listener does not touch the configuration, so it needs no change. The crash handler, preferences loading and the `"infile"` removal are unrelated and stay as they are. The top-of-file comment lists what `onCreate` does, so I will add a sentence there saying the account SDK's environment, debug mode and action-bar switch come from overridable methods. I will also put a short comment at the `initSapiAccountManager()` call in `onCreate` pointing at the hooks and noting that they run after `attachBaseContext`.

Here is an example. Take the plain `IkkApp` under Robolectric. Before the change, the builder receives `DOMAIN_ONLINE`, custom action bar `true` and debug `true`. After the change, the three hooks return those same values, so the builder receives an identical configuration. Now take a subclass that overrides `isSapiDebug` to return `false` and `getSapiDomain` to return some other `Domain` constant. Before the change, such overrides cannot exist, and the SDK still gets online with debug `true`. After the change, the first `init` in `onCreate` gets the subclass's domain with debug `false`. When a share arrives, the listener re-runs the builder and the SDK again gets the subclass's domain with debug `false`, not the defaults.

A test should pin down three things. First, with the plain `IkkApp`, the configuration passed to `SapiAccountManager` keeps the online domain, debug on and custom action bar on. Second, a subclass overriding the hooks has its values used by the initial init. Third, triggering the receive-share path re-initialises with the overridden values rather than the defaults. The existing test subclass only overrides `attachBaseContext` and calls super, so it keeps compiling and keeps getting today's configuration.

Nothing public is renamed. `ACTION_SILENT_SHARE`, `createComponent` and the lifecycle overrides keep their signatures. The new methods are protected additions with defaults, so no subclass is forced to implement them.

@@ -3,7 +3,9 @@
  * else, then configures the account SDK and other process-wide services. attachBaseContext fills
  * AppConfig and passes the component to Skeleton.initialize, so the graph exists before onCreate
  * runs. onCreate then sets the user module's base URL, registers the SDK share listeners,
- * initialises the SDK, loads preferences and installs the crash handler.
+ * initialises the SDK, loads preferences and installs the crash handler. The account SDK's
+ * runtime environment, debug mode and action-bar switch come from protected methods that a
+ * subclass may override; their defaults are the online environment with both switches on.
  */
 package com.baidu.classroom;
 
@@ -51,6 +53,8 @@
 
         registerShareListeners();
 
+        // Reads getSapiDomain, isSapiDebug and useSapiCustomActionBar; these run after
+        // attachBaseContext, so an override may rely on what a subclass set up there.
         initSapiAccountManager();
 
         // init Application
@@ -79,16 +83,50 @@
                 .build();
     }
 
+    /**
+     * 账号SDK运行环境
+     * <p>
+     * Called every time the account SDK is initialised: once from onCreate and again each time a
+     * share is received. It should therefore return the same value on every call. Defaults to
+     * {@link Domain#DOMAIN_ONLINE}; a subclass can return another domain.
+     *
+     * @return 运行环境
+     */
+    protected Domain getSapiDomain() {
+        return Domain.DOMAIN_ONLINE;
+    }
+
+    /**
+     * Whether the account SDK runs in debug mode. Defaults to {@code true}; override to turn it
+     * off.
+     *
+     * @return 是否开启调试
+     */
+    protected boolean isSapiDebug() {
+        return true;
+    }
+
+    /**
+     * Whether the account SDK pages use the app's own action bar. Defaults to {@code true}.
+     *
+     * @return 是否使用自定义标题栏
+     */
+    protected boolean useSapiCustomActionBar() {
+        return true;
+    }
+
 
 
     private void initSapiAccountManager() {
         //更新业务线info
+        // The environment and the debug and action-bar switches come from the overridable methods
+        // above, so a subclass can change them without copying this builder.
         SapiConfiguration config = new SapiConfiguration.Builder(this)
                 .setProductLineInfo("classroom",
                         "YOUR_SAPI_APP_ID",
                         "YOUR_SAPI_SIGN_KEY")
-                .setRuntimeEnvironment(Domain.DOMAIN_ONLINE)
-                .customActionBar(true).debug(true).build();
+                .setRuntimeEnvironment(getSapiDomain())
+                .customActionBar(useSapiCustomActionBar()).debug(isSapiDebug()).build();
         SapiAccountManager.getInstance().init(config);
     }
 
@@ -109,7 +147,9 @@
         SapiAccountManager.registerReceiveShareListener(new SapiAccountManager.ReceiveShareListener() {
             @Override
             public void onReceiveShare() {
-                // Re-runs the same SDK initialisation each time a share is received.
+                // Re-runs the same SDK initialisation each time a share is received. The
+                // overridable settings are read again, so a subclass's environment and debug
+                // choice still apply after a share.
                 IkkApp.this.initSapiAccountManager();
             }
         });
